When a duet unaccompanied video recording fails to start, the reason is lost. The caller gets a bare StartRecordingException with no cause. A failure while reading the camera configuration or sizing the encoder escapes as a raw runtime exception instead. Every failure during start should reach the caller as StartRecordingException carrying the original error, so a failed start can be diagnosed and handled the same way.

Today startVideoRecording works in two stages. It first copies the camera configuration from videoRecordingPreviewService into the shared TortavioVideoRecordingStudio.cameraConfigInfo and passes it to mAVMetaDataHelper.setEncodeVideoSize. Only after that does it enter a try block that starts video capture and then audio capture. The catch turns any Exception into a freshly built StartRecordingException and discards the caught one. The existing comment admits this. So the caller learns that the start failed but never why. And anything thrown during the setup stage skips the conversion and reaches the caller as whatever type it happened to be.

Take a camera that is held by another client, where startRecord throws, say, an IllegalStateException. The caller gets a StartRecordingException whose getCause() is null, and the message and stack of the real failure are gone. Now take getCameraConfigInfo returning null before the preview is ready. setEncodeVideoSize then probably fails with a NullPointerException. That propagates unwrapped, so a caller that handles StartRecordingException as "could not start" is bypassed entirely. After the change, the first case yields a StartRecordingException whose cause is that IllegalStateException. The second yields a StartRecordingException whose cause is the NullPointerException.

I move the configuration and sizing steps inside the same try as the two start calls and keep their order. The sizing call still runs before the metadata getters used for the Videostudio call, and that call still runs only when everything before it succeeded. I also keep the no-argument StartRecordingException constructor, because I cannot be sure it has one that takes a cause. Instead I attach the cause with Throwable.initCause from the standard library, inside a small private helper so the catch stays a single line. initCause throws IllegalStateException if the exception already fixed its own cause. The no-argument constructor probably leaves it unset, but I guard anyway and fall back to addSuppressed so the original failure is never lost. Creating a new constructor or a new exception type would reach outside this class, and that is not needed here.

The exception type callers see for try-block failures does not change. Setup failures now arrive as StartRecordingException instead of their raw type, which is the point of the task. The static cameraConfigInfo assignment behaves as before on success. The stale comment about the dropped cause has to be rewritten.

A test should make startRecord, and separately audioRecorderService.start, throw a known exception. It should assert that the thrown StartRecordingException has that exact exception as its cause and that Videostudio is not asked to start. A second case should make the configuration step fail and assert the same wrapping.

@@ -34,18 +34,18 @@
     @Override
     public void startVideoRecording(String outPutPath, int rotation, AudioEffect audioEffect, boolean isEncode) throws RecordingStudioException {
         this.outPutPath = outPutPath;
-        /** 设置音视频metadata到codec，并启动播放 **/
-        TortavioVideoRecordingStudio.cameraConfigInfo = videoRecordingPreviewService.getCameraConfigInfo();
-        // Must come before the metadata getters below so the native start sees sizes from the
-        // current camera configuration.
-        mAVMetaDataHelper.setEncodeVideoSize(cameraConfigInfo);
         try {
+            /** 设置音视频metadata到codec，并启动播放 **/
+            TortavioVideoRecordingStudio.cameraConfigInfo = videoRecordingPreviewService.getCameraConfigInfo();
+            // Must come before the metadata getters below so the native start sees sizes from the
+            // current camera configuration.
+            mAVMetaDataHelper.setEncodeVideoSize(cameraConfigInfo);
             videoRecordingPreviewService.startRecord();
             audioRecorderService.start();
         } catch (Exception e) {
-            // The cause is dropped without being printed, so only the StartRecordingException type
-            // reaches the caller.
-            throw new StartRecordingException();
+            // Any failure while configuring or starting capture reaches the caller as a
+            // StartRecordingException that keeps the original failure as its cause.
+            throw startFailure(e);
         }
 
         // Reached only when both services started without throwing.
@@ -58,4 +58,19 @@
                 mAVMetaDataHelper.getAudioChannels(),
                 mAVMetaDataHelper.getAudioBitRate(), audioEffect, 0, 0, isEncode);
     }
+
+    /**
+     * Builds the exception reported when capture cannot start, keeping the failure that caused it
+     * so the reason is not lost on the way to the caller.
+     */
+    private static StartRecordingException startFailure(Exception cause) {
+        StartRecordingException exception = new StartRecordingException();
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception fixed its own cause; attach the real failure as suppressed instead.
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
 }
